The profile card does not settle cleanly when it is bound more than once, for example when the page is refreshed or a newer profile response arrives. Anything an earlier bind switched on or off can stick.

- The VIP gradient and badge on the ID row stay after the user no longer has a VIP ID.
- The gender/age line and the verified row stay hidden even when new data arrives for them.
- The charm and coin rows keep old totals when the response has no gift data.

Each bind should show exactly what the latest response says. With no gift data, the charm and coin rows should show zero, as the fans and follow rows already do.

The holder is long-lived. The fragment keeps one instance of it and later calls refreshLocalUser and setRelationCounts on it. So bindData is probably called again on the same views whenever a fresh GetPersonalInfoRsp comes in. Several sections of bindData are written as if the views start from their layout state every time. That holds only for the first bind, and the later binds inherit whatever the previous one left behind.

The clearest case is the ID row. When vip_explicit_id is present, bindData sets a LinearGradient shader on the paint of contentText. It also inserts an ImageView badge at child index 2, and an instanceof check on getChildAt(2) guards that insert. The explicit_uid branch touches neither the shader nor the badge. Suppose one response carries vip_explicit_id 88888 and a later one carries only explicit_uid 12345. Today the row then shows "12345" still painted with the gradient and still followed by the VIP badge. After the fix the second bind shows a plain "12345" with no badge.

The instanceof guard is also fragile in its own right. It asks whether whatever sits at index 2 is an ImageView, not whether it is our badge. If the row's own layout probably has an image at that index, the badge would never be added at all. I want to hold the badge in a field, vipBadgeView, created once with its LinearLayout.LayoutParams (14dp square, centered vertically, 3.5dp left margin) attached through setLayoutParams. It is added at index 2 only when getParent() is null. ViewGroup.addView(child, index) reuses the child's existing layout params, so the same badge can be detached and attached again without rebuilding it. The badge also keeps its size and margin each time.

For the non-VIP path, the old else-if becomes a plain else. It first calls a small private helper, clearVipExplicitStyle, and then reads explicit_uid exactly as before. The helper sets the shader back to null and invalidates contentText. Changing a Paint shader does not by itself schedule a redraw, and the text may be identical to before. It also removes the badge, but only when the badge is currently a child of explicitIdItem. A response with neither ID also goes through the helper. Its text still follows the existing rule that only a positive explicitValue replaces the row text.

The second group is visibility that only ever goes one way. The gender line is hidden when genderInfo comes out empty, but the branch that sets the text never makes the row visible. If the first response has user_gender 0, no age, no constellation and no mood, the row is set to GONE. A later response with user_gender 1 and age "25" writes "男 25 " into a row nobody can see. The verification row has the same shape: hidden when authentication is 0, never shown again when it becomes non-zero. Both branches should set VISIBLE next to their setText. That matches what the location, signature, school and job sections already do.

The third spot is gift_charm. When giftInfo is absent, the charm and coin rows keep whatever text they had. On a first bind that is the layout default; on later binds it is the totals of an earlier response. The fans and follow sections right above already treat missing data as zero and write "0个粉丝" and "0个关注". I want the same here: "0魅力值" for charm and "消费0金币" for coins. The wording is the same as the populated case with a zero count, and formatCount(0) would give "0" anyway. This is the one difference a caller can see on a first bind: a response without gift data now shows zeros instead of the layout's text. The comment that says these rows keep their previous text becomes false and has to be rewritten.

I considered a blanket reset at the top of bindData that puts every row back to VISIBLE and clears texts. It is tempting, but it would fight the profileFlags bits applied in the constructor for the explicit ID, fans, follow, charm and rating rows. It would also need to know each row's layout default. Fixing each section so it fully states its own outcome is narrower. It leaves the flag-driven hiding exactly as it is, and it keeps the sections independent, which is what the bindData comment promises.

I am deliberately leaving refreshLocalUser and setRelationCounts alone. They overwrite parts of the card by design. refreshLocalUser still shows only the gender word, and the fragment relies on both methods as they are. The rating row also stays as it is: it already resets its visibility from the flag on every successful parse. The early returns for a null response or missing basic info also stay, so such responses still leave the card untouched.

Edge cases to keep in mind:
- The helper may run before any VIP bind has happened. The null check on vipBadgeView covers that.
- A VIP bind may follow another VIP bind. The getParent() check prevents a second insert, and the gradient is simply replaced by a fresh shader sized to the current text size.
- A non-VIP bind may follow another non-VIP bind. Setting a null shader and skipping the absent badge is harmless.

A test should bind the same holder twice with contrasting responses and check the second state in each case:
- VIP then plain: no badge child and a null shader.
- Gender 0 with no details, then gender 2: the gender row is visible and reads "女 ".
- Authentication 0 then 1: the row is visible with "已实名认证".
- Gift data present, then absent: "0魅力值" and "消费0金币".

A further case should bind VIP twice and assert exactly one badge child.

@@ -62,6 +62,11 @@
     private CommonListItemView jobItem;
     private CommonListItemView schoolItem;
     private CommonListItemView ratingItem;
+    /**
+     * Badge shown after a VIP explicit ID. Created on the first VIP bind and detached again when
+     * a later response carries no VIP ID.
+     */
+    private ImageView vipBadgeView;
     /**
      * Bitmask of NowUserProfileConfig HIDE_* bits. A set bit hides the matching row in the
      * constructor and, for the rating row, again in bindData.
@@ -285,21 +290,28 @@
             LogUtil.i("UserInfoHolder", "vip_explicit_id: %d", explicitValue);
             LinearGradient shader = GradientUtils.createDefaultGradient(explicitIdItem.contentText.getPaint().getTextSize());
             explicitIdItem.contentText.getPaint().setShader(shader);
-            // The VIP badge is inserted at child index 2. The instanceof check keeps repeated
-            // binds from inserting a second badge.
-            if (!(explicitIdItem.getChildAt(2) instanceof ImageView)) {
-                ImageView vipView = new ImageView(activity);
-                vipView.setImageResource(R.drawable.ic_vip_explicit_id);
+            // The VIP badge is inserted at child index 2. It is created once and kept in
+            // vipBadgeView, so repeated binds reattach the same badge instead of adding another.
+            if (vipBadgeView == null) {
+                vipBadgeView = new ImageView(activity);
+                vipBadgeView.setImageResource(R.drawable.ic_vip_explicit_id);
                 int granularityWidth = AppUtils.ui.dp2px(14);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(granularityWidth, granularityWidth);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.leftMargin = AppUtils.ui.dp2px(3.5f);
-                explicitIdItem.addView(vipView, 2, params);
-            }
-
-        } else if (userInfo.explicit_uid.has()) {
-            explicitValue = userInfo.explicit_uid.get();
-            LogUtil.i("UserInfoHolder", "explicit_uid: %d", explicitValue);
+                vipBadgeView.setLayoutParams(params);
+            }
+            if (vipBadgeView.getParent() == null) {
+                explicitIdItem.addView(vipBadgeView, 2);
+            }
+
+        } else {
+            // Without a VIP ID the gradient and badge from an earlier VIP bind must not linger.
+            clearVipExplicitStyle();
+            if (userInfo.explicit_uid.has()) {
+                explicitValue = userInfo.explicit_uid.get();
+                LogUtil.i("UserInfoHolder", "explicit_uid: %d", explicitValue);
+            }
         }
 
         if (explicitValue > 0) {
@@ -341,16 +353,19 @@
 
         if (!TextUtils.isEmpty(genderInfo)) {
             genderItem.contentText.setText(genderInfo);
+            // Shown again in case an earlier bind hid it for lack of data.
+            genderItem.setVisibility(View.VISIBLE);
         } else {
             genderItem.setVisibility(View.GONE);
         }
 
         // 身份认证
         if (userInfo.authentication.has() && userInfo.authentication.get() != 0) {
-            // Any non-zero authentication value shows the verified text without the row's
-            // indicator; otherwise the row is hidden.
+            // Any non-zero authentication value shows the row with the verified text and without
+            // its indicator; otherwise the row is hidden.
             idCardConfirmItem.contentText.setText("已实名认证");
             idCardConfirmItem.indicatorView.setVisibility(View.GONE);
+            idCardConfirmItem.setVisibility(View.VISIBLE);
         } else {
             idCardConfirmItem.setVisibility(View.GONE);
         }
@@ -409,9 +424,13 @@
         // 魅力值和消费金币
         if (giftInfo != null && giftInfo.has()) {
             // Both the charm and coin totals depend on gift_charm being present. When it is
-            // absent, these rows keep their previous text.
+            // absent, both show zero, as the fans and follow rows do, so totals from an earlier
+            // response do not linger.
             this.charmItem.contentText.setText(formatCount(giftInfo.charm_u64.get()) + "魅力值");
             this.consumeItem.contentText.setText("消费" + formatCount(giftInfo.gift_total_u64.get()) + "金币");
+        } else {
+            this.charmItem.contentText.setText("0魅力值");
+            this.consumeItem.contentText.setText("消费0金币");
         }
 
         // 学校
@@ -558,6 +577,18 @@
             return String.format("%.1f万", count / 10000.0);
     }
 
+    /**
+     * Undoes the VIP styling of the ID row: drops the gradient shader from its text and detaches
+     * the VIP badge if an earlier bind attached it.
+     */
+    private void clearVipExplicitStyle() {
+        explicitIdItem.contentText.getPaint().setShader(null);
+        explicitIdItem.contentText.invalidate();
+        if (vipBadgeView != null && vipBadgeView.getParent() == explicitIdItem) {
+            explicitIdItem.removeView(vipBadgeView);
+        }
+    }
+
     @Override
     public void clearActivity() {
         super.clearActivity();
